The batch and single-id effectivity responses spell out the same two fragments again and again: the optional type, source and relativePath keys of an identifier, and the public code, message and errorDetails fields of a failed operation. Any change to either has to be repeated in every response and can easily miss one. In the batch set-variant response, the entry for a newly created instance even writes its descriptive keys twice. Each fragment should be defined once and each descriptive key written once per object. Key names, values, key order, error texts and public method signatures must stay as they are.

The need here is structural rather than a wrong answer. The guard that copies type, source and relativePath from an info map appears eight times, differing only in the name of the map and of the builder that receives the keys. The sequence that turns a raw errorDetails text into errorCode, message and errorDetails appears four times. Both are part of the response contract, so every copy is a place where the contract can drift.

The clearest sign of drift is the "added" object in the set-variant batch. It is created by getSourceRelativePath(objInfo), which already copies the three keys, then receives the new instance PID as its identifier, and then goes through a full inline copy of the same three keys from the same objInfo. The second pass can contribute nothing new, because the map and the keys are identical.

The obvious candidate for reuse is getSourceRelativePath itself, but it does not fit most of the inline places. It creates and returns a fresh builder, so the descriptive keys always come before whatever the caller adds next. The inline copies mostly do the opposite: they add the identifier first and then the descriptive keys. Switching them to getSourceRelativePath would move identifier behind type, source and relativePath wherever the builder keeps insertion order, which it probably does.

Key order in JSON should not matter to a client, but I do not want a tidy-up to alter response text that somebody may compare literally. So the shared piece has to write into a builder the caller already holds. I give it the shape of a void helper, addDescriptiveInfo, taking the target builder and the info map, and let getSourceRelativePath delegate to it after creating its own builder. Both orders then survive and the three key names live in one method.

getSourceRelativePath also opens and closes a trace scope around its work, while the inline copies do not trace at all. I keep the new helper free of trace calls. Otherwise each identifier in a batch would produce an additional scope in the trace for three map lookups, and the trace would become harder to read for no gain.

The null and empty handling moves into the helper unchanged in meaning. An identifier without an entry in identifierInfo yields null, and the helper returns without touching the target, just as the present guard skips its body. An info map holding only some of the keys still yields only those, since each key keeps its own containsKey check. A key that is present with a null value is still passed to add, as now; I do not want to decide that case differently here.

For the error fields I use a second helper, addExposedErrorFields, which asks ConfigExposedServicesUtils for the public pair and writes the three fields into a given builder. The four places differ in where the fields go. Two batch responses put them in a nested object under "error", while the two single-id responses write them directly on the response object. Passing the target in covers both, and the nesting stays with the caller, where it says something about that response.

The conditions around those four places are not the same, so I leave them where they are. Three test that errorDetails is non-null and non-empty. The fourth, for a single evolution, tests !setExpressionOutput && !errorDetails.isEmpty() and falls back to adding the id. Pulling a common condition into the helper would either change that last case or require a flag that describes the caller, which is worse than the repetition it removes.

I also keep the local Integer and String variables inside the error helper rather than passing the getters straight to add. The builder's add is evidently overloaded for several types, and keeping the same static types means the same overloads are chosen as today. The same reasoning holds for the descriptive keys, where the value is still the String returned by info.get.

Take identifier A with info {type=Part, relativePath=/a}. In the evolution batch the present lines add identifier, then type, then relativePath, and source is skipped because the map lacks it. Under the new lines the identifier is added first by the caller, and the helper then adds type and relativePath in that order. The calls on the builder are the same calls in the same sequence.

Now take the same A in the set-variant batch with a new instance PID P. Today the "added" builder receives type, relativePath, identifier=P, type, relativePath. With the inline copy gone it receives type, relativePath, identifier=P. If add replaces an existing key, as JSON object builders usually do, the result is identical. If it instead appended blindly, the present response would carry duplicate keys, and those would disappear, which is the outcome we want anyway. That point is worth checking against the builder class.

For an error, suppose errorDetails is "boom" and the lookup returns code 7 with text "Failed". The batch responses today yield "error" holding errorCode 7, message "Failed" and errorDetails "boom", and they still do, because the nested builder is filled before it is attached. The single-id responses give the same three fields at the top level. An empty errorDetails never reaches the helper, since every caller still tests for it first.

dscfgAuthoringImpl calls these builders for every set, unset, extend, evolve and read operation, so the public signatures must not move. Both helpers are private and take nothing from outside the class beyond what the methods already receive. One comment in the evolution batch speaks of the null and empty check below it; once that check lives in the helper the comment has to say so. The explanation of the public code versus the raw text belongs with the error helper instead of one of its four callers.

A test should pin the serialized text, not just the parsed content, so that order is covered. It should use one identifier with all three keys, one with only some, and one absent from identifierInfo, for each batch response. For the set-variant batch it should assert that the "added" object contains each descriptive key exactly once next to the new PID. For errors it should check the nested form in the batches and the flat form in the single-id responses, and that a false flag with an empty errorDetails still returns only the id.

@@ -57,16 +57,8 @@
 
 		try {
 			if(errorDetails != null && !errorDetails.isEmpty()){
-				// The pair maps the raw internal error text to a public code and message. The raw
-				// text is still copied alongside them under errorDetails.
-				Pair<Integer,String> exposedErrorMsgPair=ConfigExposedServicesUtils.getExposedErrorCodeAndMessage(ctx, resHandler, errorDetails);
-				Integer exposedErrorCode=exposedErrorMsgPair.getKey();
-				String exposedErrorMsg=exposedErrorMsgPair.getValue();
-				
 				ENOXJsonObjectBuilder errorObjectBuilder = new ENOXJsonObjectBuilder();
-				errorObjectBuilder.add("errorCode", exposedErrorCode);
-				errorObjectBuilder.add("message", exposedErrorMsg);
-				errorObjectBuilder.add("errorDetails", errorDetails);
+				addExposedErrorFields(ctx, resHandler, errorObjectBuilder, errorDetails);
 				jsonObjectBuilder.add("error", errorObjectBuilder);
 			}
 			
@@ -74,20 +66,10 @@
 			for(String id : identifiers) {
 				ENOXJsonObjectBuilder jsonResourceObjectBuilder = new ENOXJsonObjectBuilder();
 				jsonResourceObjectBuilder.add("identifier", id);
-				// An identifier missing from identifierInfo gives null here. The null and empty
-				// check below then just omits the descriptive keys instead of failing.
+				// An identifier missing from identifierInfo gives null here. addDescriptiveInfo
+				// then just omits the descriptive keys instead of failing.
 				Map<String, String> info = identifierInfo.get(id);
-				if (info != null && !info.isEmpty()) {
-					if(info.containsKey("type")) {
-						jsonResourceObjectBuilder.add("type", info.get("type"));
-					}
-					if(info.containsKey("source")) {
-						jsonResourceObjectBuilder.add("source", info.get("source"));
-					}
-					if(info.containsKey("relativePath")) {
-						jsonResourceObjectBuilder.add("relativePath", info.get("relativePath"));
-					}
-				}
+				addDescriptiveInfo(jsonResourceObjectBuilder, info);
 				if(!status) {
 	       			jsonResourceObjectBuilder.add("errorCode", 101);
 	       			// The translation is looked up again for each identifier in the loop, not once
@@ -111,6 +93,44 @@
 	}
 	
 	/**
+	 * Adds the descriptive keys of one identifier to target: whichever of type, source and
+	 * relativePath info contains, in that order. Null or empty info adds nothing. The keys are
+	 * appended to what target already holds, so the caller decides whether the identifier comes
+	 * before or after them.
+	 */
+	private static void addDescriptiveInfo(ENOXJsonObjectBuilder target, Map<String, String> info) throws Exception {
+		if (info == null || info.isEmpty()) {
+			return;
+		}
+		if(info.containsKey("type")) {
+			target.add("type", info.get("type"));
+		}
+		if(info.containsKey("source")) {
+			target.add("source", info.get("source"));
+		}
+		if(info.containsKey("relativePath")) {
+			target.add("relativePath", info.get("relativePath"));
+		}
+	}
+
+	/**
+	 * Adds the errorCode, message and errorDetails fields of a failed operation to target. Batch
+	 * builders pass a nested object that they attach under "error", single-id builders pass the
+	 * response object itself. Callers decide beforehand whether there is an error to report.
+	 */
+	private static void addExposedErrorFields(Context ctx, dscfgResourceHandler resHandler, ENOXJsonObjectBuilder target, String errorDetails) throws Exception {
+		// The pair maps the raw internal error text to a public code and message. The raw text is
+		// still copied alongside them under errorDetails.
+		Pair<Integer,String> exposedErrorMsgPair=ConfigExposedServicesUtils.getExposedErrorCodeAndMessage(ctx, resHandler, errorDetails);
+		Integer exposedErrorCode=exposedErrorMsgPair.getKey();
+		String exposedErrorMsg=exposedErrorMsgPair.getValue();
+
+		target.add("errorCode", exposedErrorCode);
+		target.add("message", exposedErrorMsg);
+		target.add("errorDetails", errorDetails);
+	}
+
+	/**
 	 * Starts a resource object from info by copying only the type, source and relativePath keys
 	 * that are present. Null or empty info yields an empty builder. Callers then add the
 	 * identifier themselves, either the original id or a new instance PID. TraceOut runs only on
@@ -120,17 +140,7 @@
 		ConfigTrace.TraceIn("PublicWebServices", "getSourceRelativePath");
 		ENOXJsonObjectBuilder jsonObjectBuilder = new ENOXJsonObjectBuilder();
 		
-		if (info != null && !info.isEmpty()) {
-			if(info.containsKey("type")) {
-				jsonObjectBuilder.add("type", info.get("type"));
-			}
-			if(info.containsKey("source")) {
-				jsonObjectBuilder.add("source", info.get("source"));
-			}
-			if(info.containsKey("relativePath")) {
-				jsonObjectBuilder.add("relativePath", info.get("relativePath"));
-			}
-		}
+		addDescriptiveInfo(jsonObjectBuilder, info);
 		
 		ConfigTrace.TraceOut("PublicWebServices");
 		
@@ -153,13 +163,8 @@
 
 		try {
 			if(errorDetails != null && !errorDetails.isEmpty()){
-				Pair<Integer,String> exposedErrorMsgPair=ConfigExposedServicesUtils.getExposedErrorCodeAndMessage(ctx, resHandler, errorDetails);
-				Integer exposedErrorCode=exposedErrorMsgPair.getKey();
-				String exposedErrorMsg=exposedErrorMsgPair.getValue();
 				ENOXJsonObjectBuilder errorObjectBuilder = new ENOXJsonObjectBuilder();
-				errorObjectBuilder.add("errorCode", exposedErrorCode);
-				errorObjectBuilder.add("message", exposedErrorMsg);
-				errorObjectBuilder.add("errorDetails", errorDetails);
+				addExposedErrorFields(ctx, resHandler, errorObjectBuilder, errorDetails);
 				jsonObjectBuilder.add("error", errorObjectBuilder);
 			}
 			
@@ -174,17 +179,7 @@
 					Map<String, String> objInfo = identifierInfo.get(id);
 					ENOXJsonObjectBuilder updatedObjectBuilder = new ENOXJsonObjectBuilder();
 					updatedObjectBuilder.add("identifier", id);
-					if (objInfo != null && !objInfo.isEmpty()) {
-						if(objInfo.containsKey("type")) {
-							updatedObjectBuilder.add("type", objInfo.get("type"));
-						}
-						if(objInfo.containsKey("source")) {
-							updatedObjectBuilder.add("source", objInfo.get("source"));
-						}
-						if(objInfo.containsKey("relativePath")) {
-							updatedObjectBuilder.add("relativePath", objInfo.get("relativePath"));
-						}
-					}
+					addDescriptiveInfo(updatedObjectBuilder, objInfo);
 					// Failure is judged for the whole batch. A null or empty results map puts 101
 					// and SetEffectivityFailed on every updated entry, while an id that is merely
 					// absent from a non-empty map gets no error.
@@ -206,17 +201,6 @@
 	         				// then the new instance PID rather than the original id.
 	         				ENOXJsonObjectBuilder addedObjectBuilder = getSourceRelativePath(objInfo);
 	         				addedObjectBuilder.add("identifier", instanceResult.optNewInstancePID.get().toString());
-	         				if (objInfo != null && !objInfo.isEmpty()) {
-	 							if(objInfo.containsKey("type")) {
-	 								addedObjectBuilder.add("type", objInfo.get("type"));
-	 							}
-	 							if(objInfo.containsKey("source")) {
-	 								addedObjectBuilder.add("source", objInfo.get("source"));
-	 							}
-	 							if(objInfo.containsKey("relativePath")) {
-	 								addedObjectBuilder.add("relativePath", objInfo.get("relativePath"));
-	 							}
-	         				}
 	         				jsonResourceObjectBuilder.add("added", addedObjectBuilder);
 	         			}
 					}
@@ -249,12 +233,7 @@
 		ENOXJsonObjectBuilder jsonObjectBuilder = new ENOXJsonObjectBuilder();
        	try {
        		if(errorDetails != null && !errorDetails.isEmpty()){
-       			Pair<Integer,String> exposedErrorMsgPair=ConfigExposedServicesUtils.getExposedErrorCodeAndMessage(ctx, resHandler, errorDetails);
-       			Integer exposedErrorCode=exposedErrorMsgPair.getKey();
-       			String exposedErrorMsg=exposedErrorMsgPair.getValue();
-       			jsonObjectBuilder.add("errorCode", exposedErrorCode);
-       			jsonObjectBuilder.add("message", exposedErrorMsg);
-       			jsonObjectBuilder.add("errorDetails", errorDetails);
+       			addExposedErrorFields(ctx, resHandler, jsonObjectBuilder, errorDetails);
        		}
        		else{
        			CfgOpOnVariantResult instanceResult = null;
@@ -382,17 +361,7 @@
         		ENOXJsonObjectBuilder jsonResourceObjectBuilder = new ENOXJsonObjectBuilder();
         		jsonResourceObjectBuilder.add("identifier", id);
         		Map<String, String> info = identifierInfo.get(id);
-        		if (info != null && !info.isEmpty()) {
-					if(info.containsKey("type")) {
-						jsonResourceObjectBuilder.add("type", info.get("type"));
-					}
-					if(info.containsKey("source")) {
-						jsonResourceObjectBuilder.add("source", info.get("source"));
-					}
-					if(info.containsKey("relativePath")) {
-						jsonResourceObjectBuilder.add("relativePath", info.get("relativePath"));
-					}
-				}
+        		addDescriptiveInfo(jsonResourceObjectBuilder, info);
 				// This uses two levels of lookup: the identifier selects its per-domain results,
 				// and the domain enum's toString selects the map for that domain.
 				Map<String, Map<String, String>> resultPerDomain = evolutionResults.get(id);
@@ -452,17 +421,7 @@
         		// Traces the raw info map with the id, so the trace shows which descriptive keys
         		// were available.
         		ConfigTrace.Trace("PublicWebServices", "identifier, type, source, relativePath values are - " + id + ", " + info);
-        		if (info != null && !info.isEmpty()) {
-					if(info.containsKey("type")) {
-						jsonResourceObjectBuilder.add("type", info.get("type"));
-					}
-					if(info.containsKey("source")) {
-						jsonResourceObjectBuilder.add("source", info.get("source"));
-					}
-					if(info.containsKey("relativePath")) {
-						jsonResourceObjectBuilder.add("relativePath", info.get("relativePath"));
-					}
-				}
+        		addDescriptiveInfo(jsonResourceObjectBuilder, info);
         		
         		ConfiguredOperationResult instanceResult = opResults.get(id);
         		String errorDetails = "";
@@ -627,14 +586,7 @@
 			ConfigTrace.Trace("PublicWebServices", "setExpressions() API output - " + setExpressionOutput);
 
 			if (!setExpressionOutput && !errorDetails.isEmpty()) {
-				Pair<Integer, String> exposedErrorMsgPair = ConfigExposedServicesUtils.getExposedErrorCodeAndMessage(ctx,
-						resHandler, errorDetails);
-				Integer exposedErrorCode = exposedErrorMsgPair.getKey();
-				String exposedErrorMsg = exposedErrorMsgPair.getValue();
-
-				jsonObjectBuilder.add("errorCode", exposedErrorCode);
-				jsonObjectBuilder.add("message", exposedErrorMsg);
-				jsonObjectBuilder.add("errorDetails", errorDetails);
+				addExposedErrorFields(ctx, resHandler, jsonObjectBuilder, errorDetails);
 			} else {
 				jsonObjectBuilder.add("id", id);
 			}
@@ -781,17 +733,7 @@
         		// The trace shows the id and raw info map before any output is built.
         		ConfigTrace.Trace("PublicWebServices", "identifier, type, source, relativePath values are - " + id + ", " + info);
         		updatedObjectBuilder.add("identifier", id);
-        		if (info != null && !info.isEmpty()) {
-					if(info.containsKey("type")) {
-						updatedObjectBuilder.add("type", info.get("type"));
-					}
-					if(info.containsKey("source")) {
-						updatedObjectBuilder.add("source", info.get("source"));
-					}
-					if(info.containsKey("relativePath")) {
-						updatedObjectBuilder.add("relativePath", info.get("relativePath"));
-					}
-				}
+        		addDescriptiveInfo(updatedObjectBuilder, info);
 				jsonResourceObjectBuilder.add("updated", updatedObjectBuilder);
 				
 				ConfiguredOperationResult instanceResult = opResults.get(id);
@@ -804,17 +746,7 @@
 					ConfigTrace.Trace("PublicWebServices", "New Added Instance PID is - " + newInstancePid + ", new instance status is - " + newInstanceStatus);
 					
 					addedObjectBuilder.add("identifier", newInstancePid);
-					if (info != null && !info.isEmpty()) {
-						if(info.containsKey("type")) {
-							addedObjectBuilder.add("type", info.get("type"));
-						}
-						if(info.containsKey("source")) {
-							addedObjectBuilder.add("source", info.get("source"));
-						}
-						if(info.containsKey("relativePath")) {
-							addedObjectBuilder.add("relativePath", info.get("relativePath"));
-						}
-					}
+					addDescriptiveInfo(addedObjectBuilder, info);
 					jsonResourceObjectBuilder.add("added", addedObjectBuilder);
 					// The entry is appended only in the success branch, because failure leaves the
 					// loop by throwing.
